Retention checks on a batch job prototype can overlap or go missing. Two requests that arrive close together can both run the policy at once over the same jobs. A request that arrives while a check is underway is silently dropped, so a job finishing at that moment may wait for the next periodic check. Changing the check frequency as a check ends can also leave a stray timer behind. Only one check should run at a time, requests made during a check should lead to one further check afterwards, and only one periodic timer should stay armed.

A retention pass runs on its own thread and begins by looking at the `enforcing` flag. If the flag is true the thread returns, otherwise it sets the flag and calls `executePolicy`. The flag is a plain boolean, read and written with no lock, and the existing comment already admits that two threads starting close together can both get past it. The guard works only when the requests happen to be spaced out.

The second weakness is what happens when the guard does work. The returning thread leaves no trace, so the request is forgotten. That would be harmless if the running pass were sure to see whatever prompted the request, but the pass may already have listed its jobs. A finished batch job calls `jobComplete` on its prototype, which probably asks for a pass, so a job that ends mid-pass is a realistic case. Nothing looks at it again until another request or the periodic timer comes round.

The third weakness is the timer. Both the end of a pass and `changed` cancel `retentionCheckTicket` and then assign a fresh one from `Clock.schedule`, on what can be different threads. If both cancel the same old ticket and then both schedule, the field keeps only the later assignment. The other ticket is still armed and nothing can cancel it any more. The pass could also read the old frequency, be overtaken by `changed`, and then replace the new schedule with one based on the stale value.

All three come from the same state being shared without coordination, so I guard it with a single private lock, `retentionLock`. Making `enforcing` volatile would not be enough, because the trouble is the gap between the check and the set, not only visibility. An `AtomicBoolean` would close that gap, but it would not tie the flag to a remembered request, and it would do nothing for the ticket. I also avoid synchronizing on the component itself, since framework code may use that monitor for its own purposes.

For the lost requests I add `enforceAgain`. A thread that finds a pass underway sets it under the lock and returns. When the pass ends, it clears `enforcing`, takes the value of `enforceAgain` and resets it, all in one locked step. A request therefore lands either before that step and is picked up, or after it and starts its own pass. A boolean is enough instead of a counter, because one later pass covers every request that came in meanwhile. Waiting on the lock for the whole pass would also prevent overlap, but it would pile up threads and run the policy once per request.

Take two requests, R1 and R2, whose threads start together. Today both can read `enforcing` as false, both set it to true, and `executePolicy` runs twice side by side. With the lock, say R1 gets in first: it sets `enforcing` to true, R2 then sees true and sets `enforceAgain`, and R1 runs alone. When R1 ends, `again` is true, so one more pass starts. The policy still runs twice, but in sequence.

Now take a pass in progress with the frequency set to an hour, and three requests arriving before it ends. Today all three threads return at the flag, and without a further request the next pass is an hour after this one ends. With the new state the three set `enforceAgain` to the same true value, and the end of the pass starts exactly one follow-up. If no request came in, `again` is false and only the timer is armed, as now.

The cancel and reschedule sequence moves into one helper, `scheduleRetentionCheck`, used by both the pass and `changed`. It reads the frequency inside the lock. Assuming `changed` is called after the new value is stored, a pass that read the old value must have finished arming its ticket first, and `changed` then replaces it. The policy itself runs outside the lock, so a slow pass never holds up a property change.

Failure needs care. The closing steps stay in the finally block, so a policy that throws still releases the flag, arms the next check and honours a remembered request, while the exception goes on as before. I clear `enforcing` before scheduling; today it is cleared afterwards, so an exception from `Clock.schedule` would leave the flag true and block every later pass. A follow-up may meet another pass that claimed the flag first. It then marks `enforceAgain` itself, which costs at most an extra pass and never an overlap.

A test should use a policy that blocks until released and counts its calls. Several requests made while it is blocked should give one concurrent call at most and exactly two in total after release. A second case should have the first call throw and still see the follow-up run. A third should change the frequency around the end of a pass and check that a single timer remains armed with the new value.

@@ -255,6 +255,10 @@
   private static final BIcon icon = BIcon.std("gears.png");
   private Clock.Ticket retentionCheckTicket = null;
   private boolean enforcing = false;
+  private boolean enforceAgain = false;
+
+  // Guards retentionCheckTicket, enforcing and enforceAgain.
+  private final Object retentionLock = new Object();
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -341,11 +345,17 @@
       @Override
       public void run()
       {
-        // The enforcing flag drops overlapping passes while one is underway. It is a plain field
-        // checked on a new thread, so two threads that start close together can both get past it.
-        if (enforcing) return;
-
-        enforcing = true;
+        // Only one pass runs at a time. Requests that arrive while one is underway are
+        // remembered, and together they get a single follow-up pass.
+        synchronized (retentionLock)
+        {
+          if (enforcing)
+          {
+            enforceAgain = true;
+            return;
+          }
+          enforcing = true;
+        }
 
         try
         {
@@ -354,19 +364,17 @@
         finally
         {
           // Rescheduling happens in finally, so a failed policy run still arms the next periodic
-          // check. The old ticket is canceled first so only one schedule stays live.
-          if (retentionCheckTicket != null)
+          // check and still honors requests made during the run.
+          boolean again;
+          synchronized (retentionLock)
           {
-            retentionCheckTicket.cancel();
+            enforcing = false;
+            again = enforceAgain;
+            enforceAgain = false;
           }
 
-          retentionCheckTicket = Clock.schedule(
-            BBatchJobPrototype.this, 
-            getRetentionPolicyCheckFrequency(), 
-            BBatchJobPrototype.enforceRetentionPolicy, 
-            null);
-
-          enforcing = false;
+          scheduleRetentionCheck();
+          if (again) doEnforceRetentionPolicy();
         }
       }
     }.start();
@@ -384,6 +392,24 @@
     // A new frequency takes effect at once while running. When not running, the next scheduled
     // pass will pick it up.
     if (isRunning() && property == BBatchJobPrototype.retentionPolicyCheckFrequency)
+    {
+      scheduleRetentionCheck();
+    }
+    super.changed(property, context);
+  }
+  
+  public void atSteadyState()
+    throws Exception
+  {
+    // Starts the first retention pass, which also sets up the recurring schedule.
+    enforceRetentionPolicy();
+  }
+
+  private void scheduleRetentionCheck()
+  {
+    // The old ticket is canceled and replaced under the lock, so only one schedule stays live
+    // and it always uses the latest frequency.
+    synchronized (retentionLock)
     {
       if (retentionCheckTicket != null)
       {
@@ -391,19 +417,11 @@
       }
 
       retentionCheckTicket = Clock.schedule(
-        BBatchJobPrototype.this, 
-        getRetentionPolicyCheckFrequency(), 
-        BBatchJobPrototype.enforceRetentionPolicy, 
+        this,
+        getRetentionPolicyCheckFrequency(),
+        BBatchJobPrototype.enforceRetentionPolicy,
         null);
     }
-    super.changed(property, context);
-  }
-  
-  public void atSteadyState()
-    throws Exception
-  {
-    // Starts the first retention pass, which also sets up the recurring schedule.
-    enforceRetentionPolicy();
   }
 
   public BIcon getIcon()
